The convenience constructor of Alert is hard to read. It sets condition and conditionId in one chained assignment, squeezes out spacing on some assignments, and assigns fields in an order that matches neither the field list nor the parcel order. It needs a long comment just to explain itself. The CREATOR declaration also uses an unusual modifier order and names the creator type two different ways. I want these spots rewritten in plain, conventional Java, with no change in behaviour: same values, same upper-casing, same exception on a null condition, same parcel layout.

The six-argument constructor stores uniqueId, alertType, alertState and timeStamp. It then runs `this.condition=this.conditionId=condition.toUpperCase(Locale.ROOT);` and finally stores type. The chained assignment is evaluated right to left: the upper-cased string goes into conditionId, and the result of that assignment goes into condition. Both fields therefore refer to the same string. That is correct, but a reader has to stop and work out which field receives what. The comment above it exists largely to make up for the expression.

Two other details add noise. `this.alertType=alertType`, `this.type=type` and the chained condition assignment have no spaces around the operator, while the other assignments do. The assignments also follow the parameter order, which matches neither the field declarations nor the parcel order. That parcel order is uniqueId, timeStamp, conditionId, condition, alertType, alertState, type. The Parcel constructor warns that order matters and must match writeToParcel, so it helps if the third place that fills all seven fields lists them in the same sequence. A reader can then compare the three blocks line for line.

My plan is to compute the normalized condition once into a local, normalizedCondition. I then assign each field on its own line, in declaration and parcel order, with uniform spacing. The comment moves above the local, because that is where the upper-casing and the possible NullPointerException now happen. The comment keeps its content: both fields get the upper-cased text, "paper_out" becomes "PAPER_OUT" in any device locale, and a null condition throws.

I considered calling toUpperCase twice, once for each field, but that would give two distinct string objects and repeat the work. The chain makes them share one instance, and the local keeps that. Another option is to assign condition and then copy it into conditionId. That works, but it makes one field look like it depends on the other, and the local states the intent more directly.

Moving the upper-casing to the top means a null condition now throws before any field is written, where today uniqueId, alertType, alertState and timeStamp are written first. This cannot be observed, because a constructor that throws never hands out its half-built object. The exception type and the moment it reaches the caller stay the same.

Two examples. With condition "paper_out" and type "PRINTER", the current code ends with condition == conditionId == "PAPER_OUT" and type == "PRINTER". The new code ends with the same values, and condition and conditionId are still the same instance. With a condition containing a dotted lowercase i, Locale.ROOT is still the locale passed, so the result does not depend on the device's default locale, including a Turkish one.

In the Parcel constructor, the read order stays exactly as it is, because it must mirror writeToParcel. The only awkward part there is a stray blank line before the closing brace, which I drop so the block matches the rest of the file. writeToParcel does not change at all, so the binder layout seen by IAlertEventHandler, which reads a typed list through Alert.CREATOR, is unaffected.

The CREATOR is declared `public final static` and initialised with `new Creator<Alert>()`, while its declared type is written `Parcelable.Creator<Alert>`. The bare `Creator` only resolves because Alert implements Parcelable and inherits the nested type name. I rewrite it as `public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>()`, which is the usual modifier order and names the type the same way on both sides. The field name, its type and its behaviour stay identical, so `Alert.CREATOR` still compiles and behaves the same for the handler.

Nothing that callers depend on changes. The public fields keep their names and Jackson annotations. The no-argument constructor stays for Jackson. The six-argument constructor keeps its signature, and the Parcel constructor stays protected. A test that formats alertType, alertState, condition and type from a constructed Alert should produce exactly the same string as before, since every field holds the same value.

To pin this down, a test should build an Alert with a lower-case condition and check that condition and conditionId both equal the upper-cased text. It should also check that a null condition still throws NullPointerException. A parcel round trip, writing with writeToParcel and reading back through CREATOR, should return all seven fields unchanged. That guards the ordering the comments warn about.

@@ -36,15 +36,17 @@
 
     public Alert(String uniqueId, AlertType alertType, AlertState alertState, String timeStamp,
                  String condition, String type) {
-        this.uniqueId = uniqueId;
-        this.alertType=alertType;
-        this.alertState = alertState;
-        this.timeStamp = timeStamp;
         // Both condition and conditionId get the same upper-cased text, so "paper_out" becomes
         // "PAPER_OUT" whatever the device locale; a null condition throws NullPointerException
         // here.
-        this.condition=this.conditionId=condition.toUpperCase(Locale.ROOT);
-        this.type=type;
+        String normalizedCondition = condition.toUpperCase(Locale.ROOT);
+        this.uniqueId = uniqueId;
+        this.timeStamp = timeStamp;
+        this.conditionId = normalizedCondition;
+        this.condition = normalizedCondition;
+        this.alertType = alertType;
+        this.alertState = alertState;
+        this.type = type;
     }
 
     /**
@@ -59,7 +61,6 @@
         this.alertType = in.readParcelable(AlertType.class.getClassLoader());
         this.alertState = in.readParcelable(AlertState.class.getClassLoader());
         this.type = in.readString();
-
     }
 
     @Override
@@ -78,7 +79,7 @@
         dest.writeString(this.type);
     }
 
-    public final static Parcelable.Creator<Alert> CREATOR = new Creator<Alert>() {
+    public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>() {
         @Override
         public Alert createFromParcel(final Parcel source) {
             return new Alert(source);
